The coupon selection list has no way to limit how many coupons a user may pick. Rows look the same and stay clickable even when the selection is already full, so every screen has to police the limit itself and the user gets no visual hint. Selecting a coupon also redraws whole rows. The binder should optionally accept a maximum selection size, dim unticked rows once it is reached and ignore their clicks. A selection-only change should be able to refresh just the checkbox through a payload callers pass as `CouponViewBinder.PAYLOAD_SELECTION`.

Today the binder has two modes. With a null selection list every row hides its checkbox. Otherwise the checkbox is shown and ticked when the shared list contains the row's coupon. The binder never changes the list. Clicks go from the row's item view to the listener with the adapter position, and the caller decides what a click means. The selecting screens pass either a local list or the presenter's selected items, and they probably add or remove the clicked coupon and then notify the adapter.

What is missing is any idea of a limit. A promotion may well allow only a few coupons, but the binder draws every row identically no matter how full the selection is. Once the limit is reached the user sees rows that look selectable and respond to taps. Any cap has to be checked in each activity's click handler, and the list itself cannot show it. A second, smaller weakness is that the only bind path is the full one. A selection change rebinds the name, the label colour, both formatted strings and the dates, even though only the checkbox has changed.

I want the cap to live in the binder, because the binder is what draws the row and owns its click listener. I add a final int maxSelection. Zero or less means no cap. The existing two-argument constructor delegates with 0, so both existing call sites compile and behave as before. A new three-argument constructor takes the cap. The display-only constructor has no selection list, so it sets maxSelection to 0 as well; the field is final and has to be assigned there.

The rule for a row is simple. It is selectable when it is ticked, when there is no cap, or when selectedItems.size() is below maxSelection. A ticked row must stay selectable at the cap, or the user could never untick anything and the list would lock up. An unselectable row gets a disabled checkbox and the item view's alpha set to a private constant of 0.4. Its clicks are dropped.

To drop the clicks, the ViewHolder gets a boolean selectable field that starts true. The lambda in its constructor already checks the listener and NO_POSITION, and now it also checks that flag. The lambda reads the holder's own field when the click happens, so the value from the latest bind is used. This follows the same reasoning as the existing comment about reading the adapter position at click time. I could instead compute the cap check inside the lambda, but the holder has no access to the binder's list or cap. Setting a flag during the bind keeps the rule in one place.

The selection part of binding moves into a private bindSelection method. The full onBindViewHolder calls it where the if/else used to stand. Every branch sets the visibility, the holder flag and the alpha, and the visible branch also sets the enabled state. The old comment said visibility had to be set in both branches because holders are recycled. That now applies to all three properties that every branch sets, so the comment moves onto the new method and is widened. A dimmed holder that is recycled into a display-only list must come back at full alpha with selectable true, and the null branch does that.

For the partial refresh I override the three-argument onBindViewHolder that the MultiType ItemViewBinder offers for payloads. If the payload list is empty, or holds anything other than the new public PAYLOAD_SELECTION object, it falls back to the full bind. Only when every payload is that object does it call bindSelection alone. I compare by identity, because the marker is a plain Object and nothing else should ever equal it. Callers must pass this object by name, so it is public and documented on the field.

One consequence needs to be written down next to the constant. When a capped selection fills up or drops below the cap, every unticked row changes its dimming, not just the clicked one. A caller that only notifies the clicked position would leave stale dimming on the others. The Javadoc therefore says to notify the whole range in that case, for example with notifyItemRangeChanged and the payload. I do not try to notify from inside the binder. It only reads the list and does not know when the list changes, and the current design leaves that to the caller.

I also considered a callback that tells the caller a click was refused, so the screen could show a hint. It would widen the listener contract that both activities implement. The dimmed row already explains itself, so I keep the click simply dropped.

Here is an example with a cap of 3, a selection holding coupons A, B and C, and a row for coupon D. Today D's checkbox is visible and unticked, the row is drawn normally, and a tap reaches the listener with D's position. With the new lines, checked is false, the size 3 is not below 3 and the cap is positive, so selectable is false. The checkbox is disabled, the row is drawn at alpha 0.4 and the tap is ignored. The row for A has checked true, so it stays at full alpha, stays enabled and forwards its click. When A is unticked, the size becomes 2 and D becomes selectable again on its next bind.

Through the existing constructors, maxSelection is 0, so selectable is always true. Those rows look and behave as today, apart from an explicit setEnabled(true) and setAlpha(1f) that match the defaults. Display-only rows still hide the checkbox. Every text, colour and format string in the full bind stays exactly as it is. Only the selection block is replaced by the call.

The header comment said clicks always reach the listener, and that is no longer true for dimmed rows. I rewrite it to mention the optional cap, the dropped clicks and the payload. I also extend the click-listener comment in the holder so it gives the reason for the new check. Because contains relies on Coupon's equality as before, the ticked-row exemption matches whatever the selecting screens already treat as the same coupon.

A test should cover four cases. With a cap of 2 and two selected coupons, an unselected row is dimmed, its box is disabled and a click does not reach the listener. A selected row at the same cap stays enabled and clickable. A payload bind with only PAYLOAD_SELECTION leaves the title text untouched while updating the checkbox, and a mixed or foreign payload triggers the full bind. A holder dimmed in a capped list and then rebound by the display-only binder comes back at alpha 1 and clickable.

@@ -2,8 +2,10 @@
  * Turns each Coupon into one row of a RecyclerView built from a MultiTypeAdapter. A row shows the
  * name, a shop or goods label, the spend threshold, the validity range and the discount value.
  * When the binder is given a selection list, each row also shows a checkbox whose state is read
- * from that list. Clicks on a row are not handled here: they go to the listener with the row's
- * adapter position.
+ * from that list. An optional cap on the selection size dims the unticked rows once the list is
+ * full. Clicks on a row are not handled here: they go to the listener with the row's adapter
+ * position, except on rows dimmed by the cap, whose clicks are dropped. A change of selection alone
+ * can be redrawn with PAYLOAD_SELECTION, which rebinds only the checkbox and the dimming.
  */
 package com.dorritra.business.ui.promotion.sign.coupon.coupon;
 
@@ -28,16 +30,35 @@
 
 public class CouponViewBinder extends ItemViewBinder<Coupon, CouponViewBinder.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only the selection changed. With
+     * it, only the checkbox and the dimming of the row are rebound. When a capped selection fills up
+     * or drops below the cap, every row can change, so the whole range has to be notified.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
     /**
      * This list is shared with the caller and only read here. When it is null, rows have no
      * checkbox. Otherwise a row's checkbox is ticked when this list contains the row's coupon.
      */
     private final List<Coupon> selectedItems;
+    /**
+     * Largest number of coupons that may be selected. Zero or less means no cap. Once selectedItems
+     * holds this many coupons, rows that are not in it are dimmed and their clicks are dropped.
+     */
+    private final int maxSelection;
 
     public CouponViewBinder(List<Coupon> selectedItems, OnItemClickListener onItemClickListener) {
+        this(selectedItems, 0, onItemClickListener);
+    }
+
+    public CouponViewBinder(List<Coupon> selectedItems, int maxSelection, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.selectedItems = selectedItems;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -46,6 +67,7 @@
     public CouponViewBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         selectedItems = null;
+        maxSelection = 0;
     }
 
     @Override
@@ -54,16 +76,28 @@
         return new ViewHolder(view, onItemClickListener);
     }
 
+    /**
+     * Rebinds only the selection state when every payload is PAYLOAD_SELECTION. Any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, Coupon item, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, Coupon item) {
-        // Visibility is set in both branches because RecyclerView reuses holders. Without this, a
-        // recycled row could keep the state left by an earlier bind.
-        if (selectedItems == null) {
-            holder.box.setVisibility(View.GONE);
-        } else {
-            holder.box.setVisibility(View.VISIBLE);
-            holder.box.setChecked(selectedItems.contains(item));
-        }
+        bindSelection(holder, item);
         holder.title.setText(item.coupon_name);
 
         // A coupon_flag of 1 gives the orange shop-coupon label. Any other value, including 0,
@@ -87,6 +121,28 @@
         holder.promotion.setText(item.coupon_type == 1 ? String.format("￥%s", item.coupon_reduce) : String.format("%s折", item.coupon_discount));
     }
 
+    /**
+     * Binds the checkbox and the dimming. Every branch sets visibility, alpha and the holder's
+     * selectable flag because RecyclerView reuses holders. Without this, a recycled row could keep
+     * the state left by an earlier bind.
+     */
+    private void bindSelection(ViewHolder holder, Coupon item) {
+        if (selectedItems == null) {
+            holder.box.setVisibility(View.GONE);
+            holder.selectable = true;
+            holder.itemView.setAlpha(1f);
+            return;
+        }
+        boolean checked = selectedItems.contains(item);
+        // A ticked row stays clickable at the cap so that it can still be unticked.
+        boolean selectable = checked || maxSelection <= 0 || selectedItems.size() < maxSelection;
+        holder.box.setVisibility(View.VISIBLE);
+        holder.box.setChecked(checked);
+        holder.box.setEnabled(selectable);
+        holder.selectable = selectable;
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.box)
         CheckBox box;
@@ -101,15 +157,19 @@
         @BindView(R.id.promotion)
         TextView promotion;
 
+        // Set on every bind. False only for rows dimmed by the selection cap.
+        boolean selectable = true;
+
         ViewHolder(View itemView, final OnItemClickListener onItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // The position is read when the click happens, not when the holder is created, because
             // the holder is reused for other rows. NO_POSITION is skipped because it means the row
-            // is no longer tied to an adapter item, for example during removal.
+            // is no longer tied to an adapter item, for example during removal. Rows dimmed by the
+            // selection cap drop the click so that the cap cannot be passed from the list.
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && selectable) {
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(v, adapterPosition);
